The update screen tests mostly check that the right thing happens, and say little about what must not happen. A download queued despite a refused permission would pass unnoticed, as would an installer opened before installs are allowed. The failed download is tucked into the case about the request, and it checks different things from the removed download although both end without an APK. Nothing covers a device that already allows installs. Please close these gaps and give the failed download its own case, keeping every existing check, so that an update acting too early or without consent is caught.

The cases here follow the update screen through permission, download and install, and each one checks mainly the positive outcome: a text, a button label, an intent that was started. That catches a screen that does too little. It is weak against a screen that does too much, and for an updater that is the more worrying direction, because doing too much means fetching or installing something the user has not agreed to yet.

The denied case shows this best. After the refusal it checks the message, the visible button and its label, then presses the button. It ends by granting the permission and calling lastDownload(), whose result it ignores. Suppose the screen queues a download on refusal. The message and label can still be right, and lastDownload() at the end still finds a request, so the case passes. I want it to expect a download count of 0 right after the refusal; the same faulty screen then gives 1 and fails.

For the count I rely on the Robolectric shadow of DownloadManager, which exposes the number of requests it holds. I considered calling lastDownload() and expecting it to fail, but that would tie the case to how the helper behaves with an empty queue, which I would have to check first. The count says what is meant, and it comes from a library the tests already use.

A check for zero is only worth something if the counter can be seen to move. The case that grants the permission therefore expects exactly 1 once it has checked the request's address, destination and title. If the count were read from a manager that never sees the app's requests, that second check would fail instead of letting the zero pass emptily. It also pins that one grant queues a single download. The removed-download case already acts on the manager obtained from the activity, so reading the count through the same object is probably sound.

The denied case also presses the button and then looks for the settings intent. As it stands, a screen that opened the settings by itself on refusal would satisfy that search just as well. Looking for the intent before the press, and expecting null, separates the two. takeStarted evidently can return null, since the existing started helper puts !! on it and its comment says that null means nothing was found.

The failed download currently sits at the end of the case about the request. It checks that the progress lies in 1..99, that no file exists and that the text is not the install prompt. Those are good checks, but they are reached only if every assertion about the request holds first, and the name of the case says nothing about failure. I move them to a case of their own, which grants the permission, completes the download with succeed = false and makes the same checks in the same order of events, right after completion.

The removed download has the opposite shape. It waits for the view model to reach DownloadFailed and stops there, so the state could be right while the screen invites the user to install a file that is not there. The two cases describe the same result, an update that never arrived, and should agree on what that means. I share one group of checks: no file, no install prompt, no view intent started. I share the wait for DownloadFailed as well. The failed case does not wait for that state today; a download that fails should probably reach it just as a removed one does, and the name of the state points that way.

The wait needs the update fragment, which the removed case finds through the nav host with single(). I keep that lookup exactly as strict when it moves into the shared helper, so none or several fragments under the host still fail. The fragment is looked up once before the waiting starts, as now, so the loop reads only the state.

In the completed case, installs are not allowed at first, a dialog leads to the unknown-sources settings, and only after permission is switched on does the button open the installer. What is missing is the middle: nothing says that the installer has stayed closed until that point. I add the check just before installs are allowed, after the settings intent has been taken. The placement matters, because takeStarted may discard intents it passes over, and an earlier check could swallow the settings intent the case still needs.

The other route through this step has no case at all. A user who has allowed installs before should not be sent to the settings again. A new case switches the permission on first, then grants the download permission and completes the download with succeed = true. It expects the install text, presses the button, expects the full installer intent, and finally expects that the latest dialog is not the one asking for the install permission.

Two details in that case need care. The dialog cannot simply be expected to be null, because answering the permission prompt may leave a rationale dialog behind as the latest one. Comparing its message with the install permission text rules out only the dialog that would be wrong; a missing dialog, or one of another class, gives null and passes. Checking after the press covers both a dialog raised on completion and one raised by the button.

The second detail is the queue of started activities. In the existing case the next activity started for a result is the installer, and I keep that strict expectation. In the new case no settings intent has been taken first, so an earlier permission request may still be at the head. I therefore read results until the first with ACTION_VIEW, and fail if the queue runs out. The screen may also open the installer by itself on completion, since in the existing case the dialog appears without a press. The new case accepts that, and takes the first installer either way.

Both routes have to end in the same intent, so its checks belong in one place: the request code, the action, the APK type, the content URI built from the file name, the read grant and the absent new-task flag. For 2.0 the URI still ends in the name that apk gives. The comment explaining why a content URI is used and why the new-task flag must be missing moves along with them, because the reasons hold for both callers. The helper takes the IntentForResult type from ShadowActivity, hence one more import, and assertNull needs another.

I leave the package replacement case alone. It concerns clean-up after an update, not whether an update acts too early. The opening comment lists the cases, and its wording about a request with a failed download stops being true once the two are apart, so it has to name the failed download and both install routes separately. Everything else the tests assert today remains, either in its case or in a helper that the case calls.

@@ -2,9 +2,9 @@
  * Drives the update screen under Robolectric against a local server whose latest version is 2.0.
  * Each test starts on the update destination, answers the permission prompt, and checks what the
  * screen shows and which intents or download requests it makes. The cases are a denied permission,
- * the download request with a failed download, a completed download leading to the install prompt
- * and the installer intent, a download removed from DownloadManager, and the deletion of an old
- * APK when the package is replaced.
+ * the download request, a failed download, a completed download with installs refused at first and
+ * with installs allowed beforehand, a download removed from DownloadManager, and the deletion of
+ * an old APK when the package is replaced.
  */
 package com.quabenia.qurankareem.presentation
 
@@ -31,12 +31,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import stubs.ApiServer
 import stubs.AppHost
@@ -75,6 +77,39 @@
      * fails the test here.
      */
     private fun started(action: String) = AppHost.takeStarted { it.action == action }!!
+    private fun downloadCount() =
+        shadowOf(activity.getSystemService(DownloadManager::class.java)!!).requestCount
+
+    /** Waits until the view model of the update screen reports the download as failed. */
+    private fun awaitDownloadFailed() {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        // The update screen must be the only fragment under the nav host; single() fails if there
+        // are none or several.
+        val update = host.childFragmentManager.fragments.single() as UpdateFragment
+        AppHost.runUntil { update.viewModel.uiState.value == UpdateUIState.DownloadFailed }
+    }
+
+    /** An update that never arrived leaves no file, no install prompt and no installer. */
+    private fun assertNothingToInstall() {
+        assertFalse(apk.exists())
+        assertNotEquals(activity.getString(R.string.install_version), text())
+        assertNull(AppHost.takeStarted { it.action == Intent.ACTION_VIEW })
+    }
+
+    /**
+     * The installer must be started for a result with its own request code. Its intent carries a
+     * content URI under the app's provider, since plain file URIs can't be shared with other apps
+     * on current Android, and read access is granted. FLAG_ACTIVITY_NEW_TASK must be absent,
+     * because an activity started for a result in a new task returns a cancelled result at once.
+     */
+    private fun assertOpensInstaller(install: ShadowActivity.IntentForResult) {
+        assertEquals(ApkInstallerImpl.APK_INSTALLER_REQUEST_CODE, install.requestCode)
+        assertEquals(Intent.ACTION_VIEW, install.intent.action)
+        assertEquals("application/vnd.android.package-archive", install.intent.type)
+        assertEquals(Uri.parse("content://com.quabenia.qurankareem.provider/downloads/${apk.name}"), install.intent.data)
+        assertTrue(install.intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(0, install.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     @Test
     fun deniedPermissionOffersTheAppSettings() {
@@ -82,6 +117,9 @@
         assertEquals(activity.getString(R.string.enable_permission), text())
         assertEquals(View.VISIBLE, button().visibility)
         assertEquals(activity.getString(R.string.enable), button().text.toString())
+        // Nothing is fetched without the permission, and the settings wait for the button.
+        assertEquals(0, downloadCount())
+        assertNull(AppHost.takeStarted { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
         button().performClick()
         // The button must open this app's details page in system settings, the same intent
         // openAppDetailSystemSettings builds.
@@ -101,12 +139,18 @@
         // getDownloadedPackageName gives for 2.0.
         assertEquals(apk, File(shadowOf(request).destination.path!!))
         assertEquals("Quran Kareem update", shadowOf(request).title)
+        // One grant queues one download.
+        assertEquals(1, downloadCount())
+    }
+
+    @Test
+    fun failedDownloadLeavesNothingToInstall() {
+        AppHost.answerPermissions(granted = true)
         AppHost.completeDownload(succeed = false)
-        // A failed download leaves the bar part-way, strictly between 0 and 100. It writes no file
-        // and does not switch the text to the install prompt.
+        // A failed download leaves the bar part-way, strictly between 0 and 100.
         assertTrue(activity.requireViewById<LinearProgressIndicator>(R.id.download_progress).progress in 1..99)
-        assertFalse(apk.exists())
-        assertNotEquals(activity.getString(R.string.install_version), text())
+        assertNothingToInstall()
+        awaitDownloadFailed()
     }
 
     @Test
@@ -126,21 +170,33 @@
         val settings = started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         assertEquals(Uri.parse("package:com.quabenia.qurankareem"), settings.data)
 
+        // Until installs are allowed the installer must stay closed.
+        assertNull(AppHost.takeStarted { it.action == Intent.ACTION_VIEW })
+
         // Allowed: the install button hands the APK to the installer.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         button().performClick()
-        val install = shadowOf(activity).nextStartedActivityForResult
-        // The installer must be started for a result with its own request code. Its intent carries
-        // a content URI under the app's provider, since plain file URIs can't be shared with other
-        // apps on current Android, and read access is granted. FLAG_ACTIVITY_NEW_TASK must be
-        // absent, because an activity started for a result in a new task returns a cancelled
-        // result at once.
-        assertEquals(ApkInstallerImpl.APK_INSTALLER_REQUEST_CODE, install.requestCode)
-        assertEquals(Intent.ACTION_VIEW, install.intent.action)
-        assertEquals("application/vnd.android.package-archive", install.intent.type)
-        assertEquals(Uri.parse("content://com.quabenia.qurankareem.provider/downloads/${apk.name}"), install.intent.data)
-        assertTrue(install.intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals(0, install.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertOpensInstaller(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun installsAllowedBeforehandSkipTheSettings() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        AppHost.answerPermissions(granted = true)
+        AppHost.completeDownload(succeed = true)
+        assertEquals(activity.getString(R.string.install_version), text())
+        button().performClick()
+        // An earlier permission request may still head the queue, so read on to the installer;
+        // first() fails if it was never started.
+        val install = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .first { it.intent.action == Intent.ACTION_VIEW }
+        assertOpensInstaller(install)
+        // A dialog from the permission prompt may remain, but none may ask to allow installs.
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertNotEquals(
+            activity.getString(R.string.package_install_permission),
+            dialog?.let { shadowOf(it).message }
+        )
     }
 
     @Test
@@ -150,11 +206,8 @@
         // lastDownload() pairs the download id with its request; removing that id from
         // DownloadManager is what must drive the view model to DownloadFailed.
         manager.remove(AppHost.lastDownload().first)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // The update screen must be the only fragment under the nav host; single() fails if there
-        // are none or several.
-        val update = host.childFragmentManager.fragments.single() as UpdateFragment
-        AppHost.runUntil { update.viewModel.uiState.value == UpdateUIState.DownloadFailed }
+        awaitDownloadFailed()
+        assertNothingToInstall()
     }
 
     @Test
